Picking a track from the live track list leaves the track panel open in almost every case. A video or audio choice, a subtitle choice on either player, and a subtitle deselect on the EXO player all keep the panel on screen. Only deselecting a subtitle on the Ijk player hides it. This is awkward on a remote, because the viewer must dismiss the panel by hand after nearly every choice.

Whoever builds the click handler should be able to ask for the panel to close once a video, audio or subtitle choice has been applied, on either player. When this is not asked for, behaviour must stay exactly as it is today.

The click handler moves the adapter's selection to the clicked position and redraws the old row, the new row and every stored position. It then branches on the clicked track's type. Three type strings are recognised. The first two set the holder text and colour, store the position under their own Hawk key and call refreshSelection. The third is the subtitle type. It flips or restores a stored on/off flag, stores the subtitle position and then tells the player what to do. An IjkmPlayer gets selectTrack or deselectTrack with the track id. An EXOmPlayer gets selectTrack with the TrackInfo entry, the flag and true.

The panel is touched in exactly one place: the IjkmPlayer deselect path calls LivePlayActivity.trackPanel.setVisibility(View.GONE). The comment there already admits the inconsistency: the EXO path passes subtitleOn through and does not hide anything. The video and audio branches never hide the panel either. So whether the panel closes depends on which player happens to be running and whether a subtitle was turned off, not on anything the screen that owns the panel decides.

I want the code that builds the listener to be able to say "close the panel once a choice has been applied". I do not want to change what today's callers get. The listener is built from the adapter with five arguments. I keep that constructor and have it delegate to a new six-argument one that takes a boolean, with false as the value. A false value reproduces the present behaviour exactly, including the lone Ijk deselect hide. Existing construction sites therefore compile and behave as before. Only a caller that opts in sees panels close.

I considered simply hiding the panel in every branch unconditionally. That would silently change behaviour for every caller. The repeated comments about which branch changes what suggest that the current layout is deliberate. Some screens probably rely on the panel staying open so the viewer can compare tracks. A global setting read through Hawk was another option, since the file already stores several values that way. But that would add a new stored key that saved data would then rest on, and it makes the behaviour a user preference rather than a property of the screen that owns the panel. A constructor argument keeps the decision local and adds nothing to storage.

The flag lives in a new public final field next to selectedText and deselectedText, matching how the other constructor arguments are exposed. Two small private helpers keep the branches readable. hideTrackPanel wraps the single setVisibility(View.GONE) call. closePanelIfRequested checks the field and hides when it is set. The existing Ijk deselect line switches to hideTrackPanel, so it still hides unconditionally, as it does today, whatever the flag says.

Where to call closePanelIfRequested matters. In the video and audio branches it goes after the position is stored and refreshSelection has run, just before the next else-if. That way the adapter state and storage are settled before the panel goes away. In the subtitle branch it goes after the whole player dispatch block, as the last statement of that branch. That covers the Ijk select path, the Ijk deselect path (where the panel is then already hidden and the second GONE is harmless), the EXO path with either flag value, and the case where the player is neither class and only stored values change.

The panel does not close for a track of an unrecognised type. Today such a click changes neither the holder nor storage and applies nothing, so closing the panel would suggest a choice that never happened. The comment above the type dispatch gets a clause saying such a track does not close the panel either.

Two other comments become wrong or incomplete and need mending. The comment in the subtitle branch says that with any other player only the stored values change. With the option set, the panel also closes, so I add that. The comment on the Ijk deselect path says the panel is hidden only there. That is now true only when the option is off, so I reword it to say so. The file's header comment describes the listener's job, so it gets one sentence about the optional closing. The five-argument constructor's doc gets a sentence stating that the panel stays open, except on the Ijk subtitle deselect. That way a reader of either constructor knows what they get.

Take a concrete case. Say a listener is built for position 2 with the five-argument constructor, and row 2 is a track of the first recognised type. Today a click stores 2 under that type's key, calls refreshSelection and leaves the panel visible. With the new code the same construction gives exactly the same result, because closePanelOnSelect is false and closePanelIfRequested does nothing. Built through the six-argument constructor with true, the click stores 2, refreshes, and then sets the panel to GONE.

A second case: the player is an EXOmPlayer, the clicked row is a subtitle track, the stored flag is true, and the clicked position equals the value under previousSubtitleKey. The holder shows deselectedText, the flag is stored as false, subtitleOn is read back as false, and the EXO player receives selectTrack(track, false, true). Today the panel stays visible, unlike the Ijk case, which would hide it. With the option on, the panel now hides after the EXO call as well, so both players behave alike. With the option off, the EXO case still leaves the panel open, as before.

Edge cases are few. closePanelIfRequested reads LivePlayActivity.trackPanel, which the Ijk path already dereferences in the same way. So I rely on the same assumption the file already makes, that the panel view exists while the track list is shown. Calling setVisibility(View.GONE) twice on the Ijk deselect path with the option on is idempotent. The helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because View and LivePlayActivity are already imported.

A test should pin down several things. With the five-argument constructor, the panel's visibility after each of the three recognised types matches today: only the Ijk deselect hides it. With the option on, every recognised type on either player ends with the panel GONE. A click on an unrecognised type leaves the panel untouched regardless of the option. The stored Hawk values and the player calls should be asserted as unchanged in both modes, so that the option affects only visibility.

@@ -4,7 +4,8 @@
  * reached through adapter's ShortcutsSelectListener. The old and new rows, plus every stored
  * position, are redrawn. For two of the types the holder shows selectedText and the position is
  * stored. For the type in subtitleType, clicking the stored row again flips a stored flag. The
- * player, an IjkmPlayer or EXOmPlayer, is then told to select or deselect that track.
+ * player, an IjkmPlayer or EXOmPlayer, is then told to select or deselect that track. A listener
+ * can also be built to close the track panel once a video, audio or subtitle click is handled.
  */
 package app.live.cache;
 
@@ -56,15 +57,31 @@
     public final String deselectedText;
 
     /**
+     * 为 true 时，每次处理完视频、音频或字幕轨道的点击后关闭轨道面板
+     */
+    public final boolean closePanelOnSelect;
+
+    /**
      * Stores the arguments unchanged. The value of position becomes the new selection on every
-     * click handled by this listener.
+     * click handled by this listener. The track panel stays open after a selection, except when
+     * a subtitle track is deselected on an IjkmPlayer.
      */
     public TrackSelectListener(TrackAdapter2 adapter, int position, TrackHolder holder, String selectedText, String deselectedText) {
+        this(adapter, position, holder, selectedText, deselectedText, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When closePanelOnSelect is true, the track panel is
+     * hidden after every click that is handled as a video, audio or subtitle track, whichever
+     * player is in use. When it is false, the behaviour matches the five-argument constructor.
+     */
+    public TrackSelectListener(TrackAdapter2 adapter, int position, TrackHolder holder, String selectedText, String deselectedText, boolean closePanelOnSelect) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.selectedText = selectedText;
         this.deselectedText = deselectedText;
+        this.closePanelOnSelect = closePanelOnSelect;
     }
 
     @Override
@@ -134,7 +151,7 @@
 
 
         // Only three type strings are matched. A track of any other type changes neither the
-        // holder nor storage.
+        // holder nor storage, and it never closes the track panel.
         String type = trackAdapter.trackInfo.getTrackList().get(trackAdapter.selectedPosition).type;
         String videoType = ObjectAccessors.decodeChars(encodedTable, 56, 5, 873);
         if (videoType.equals(type)) {
@@ -145,6 +162,8 @@
             if (trackAdapter.selectedPosition != -1) {
                 trackAdapter.refreshSelection();
             }
+            // 选择已保存并刷新后，按需关闭轨道面板
+            closePanelIfRequested();
         } else if (ObjectAccessors.decodeChars(encodedTable, 61, 5, 2490).equals(type)) {
             // 设置当前选中标题
             holder.textView.setText(selectedText);
@@ -154,6 +173,8 @@
             if (trackAdapter.selectedPosition != -1) {
                 trackAdapter.refreshSelection();
             }
+            // 选择已保存并刷新后，按需关闭轨道面板
+            closePanelIfRequested();
         } else if (subtitleType.equals(type)) {
             AdapterHolder.instance();
             // The flag counts as on when it has never been stored.
@@ -188,7 +209,7 @@
             boolean subtitleOn = Hawk.get(StringCrypt.decodeShorts(encodedTable, 66, 9, 2443), true);
             if (trackAdapter.selectedPosition != -1) {
                // Only these two player classes are told about the change. With any other player,
-               // only the stored values change.
+               // only the stored values change, and the panel closes if closePanelOnSelect is set.
                AbstractPlayer abstractPlayer = trackAdapter.player;
                 if (abstractPlayer instanceof IjkmPlayer) {
                     IjkmPlayer ijkmPlayer = (IjkmPlayer) abstractPlayer;
@@ -199,9 +220,9 @@
                         ijkmPlayer.selectTrack(trackId);
                     } else {
                         ijkmPlayer.deselectTrack(trackId);
-                        // The panel is hidden only on the Ijkm deselect path. The EXO path below
-                        // passes subtitleOn through instead.
-                        LivePlayActivity.trackPanel.setVisibility(View.GONE);
+                        // This path always hides the panel. Without closePanelOnSelect it is the
+                        // only path that does; the EXO path below passes subtitleOn through instead.
+                        hideTrackPanel();
 
                     }
                 } else if (abstractPlayer instanceof EXOmPlayer) {
@@ -210,6 +231,27 @@
                     exoPlayer.selectTrack(trackInfo2.getTrackList().get(trackAdapter.selectedPosition), subtitleOn, true);
                 }
             }
+            // Runs after the player has been told, for either flag value and any player class.
+            // On the Ijkm deselect path the panel is already hidden, and hiding it again is harmless.
+            closePanelIfRequested();
+        }
+    }
+
+    /**
+     * 隐藏直播界面的轨道面板
+     */
+    private static void hideTrackPanel() {
+        LivePlayActivity.trackPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the track panel when this listener was built with closePanelOnSelect set. It is called
+     * only once a video, audio or subtitle click has been fully handled, so storage and the player
+     * are already updated when the panel goes away.
+     */
+    private void closePanelIfRequested() {
+        if (closePanelOnSelect) {
+            hideTrackPanel();
         }
     }
 
